The user record keeps sex, role and the read or confirm flags (porduct_push_read, system_read, patient_confirm) as raw strings. Every screen that needs one of them as a number has to parse it on its own. Each of those places has to decide separately what happens when the value is missing, blank, padded with spaces or not a number. Some of them will get it wrong and crash on a NumberFormatException.

The record itself should offer a safe numeric reading of these fields. The caller supplies the fallback value. The plain string getters and setters, and the JSON mapping, must stay exactly as they are.

Today the record is a bag of private String fields with matching getters and setters and nothing else. The header comment says this outright: flag-like or numeric-looking fields such as sex, role, system_read or patient_confirm are neither parsed nor checked, and any caller that needs a number must convert it itself. That is accurate, and it is exactly the weakness. The conversion belongs next to the data. Without it, every consumer writes its own Integer.parseInt and makes its own choice about null and garbage.

The record is filled by the JSON library through the setters, and the copies into other user objects go through the getters. The login screen copies telephone, session id, hospital and department data and the two read flags. The personal screen copies password, id, sex, role and patient_confirm. All of these are string-to-string copies, and they must keep working unchanged. So I will not touch the field types, the getter or setter names, or what those getters return.

I could turn sex, role and the flags into int fields. That breaks every caller that passes the string along. It also changes how the JSON response is bound: a server value such as an empty string or a non-numeric code could then make the whole response fail to parse instead of just one field being odd. It also ties the saved user objects, which take strings, to a conversion at every copy. I do not want any of that.

The smaller route is a set of extra readers beside the existing accessors: sexAsInt, roleAsInt, porductPushReadAsInt, systemReadAsInt and patientConfirmAsInt. Each one parses the stored text on every call and leaves the field alone. Each takes an int fallback that it returns when the text is missing or not a whole number.

The fallback is an argument and not a built-in 0 or -1 because nothing in the record says what 0 means for these fields. For sex or role, 0 might be a real value. A caller that wants to tell "absent" apart from "zero" can pass something like -1. A caller that treats a missing read flag as unread can pass 0.

I also considered returning a boxed Integer with null for "no value". Callers would then have to null-check before unboxing, which moves the crash from parseInt to auto-unboxing. A primitive with an explicit fallback cannot throw at all, and that is the point of the feature.

I also considered boolean readers for the read and confirm flags. I cannot tell from this record which strings the server uses for yes and no. Guessing "1" means read would put an invented protocol into the model. A numeric reading is honest about what is actually stored and lets the caller compare it against whatever code it knows.

The naming is deliberate. These readers take a parameter and do not start with get, set or is. JSON binding and serialization work from bean-style accessors, whose getters take no arguments and whose setters start with set. So the new methods are probably invisible to the mapping, and neither the parsed response nor any serialized form of it gains a property. The misspelled porduct_push_read stays as it is in the field and its accessors. The new reader follows that spelling as porductPushReadAsInt, so the pairing stays obvious and no rename is implied.

All five readers share one private static helper, parseIntOrDefault. It returns the fallback for null. It trims surrounding whitespace and returns the fallback if nothing is left. Otherwise it hands the text to Integer.parseInt and returns the fallback if NumberFormatException is thrown. That exception covers text such as "1.0" or "yes" and numbers outside the int range.

Trimming is a small convenience. A value like " 1 " from a sloppy backend should read as 1 rather than falling back. It costs nothing for clean data.

Two examples show the difference. Suppose setSex is called with "1" and setSystem_read is never called. Today getSex returns "1" and getSystem_read returns null, and any caller parsing the latter with Integer.parseInt gets a NumberFormatException. With the readers, getSex and getSystem_read still return "1" and null. sexAsInt(-1) returns 1 and systemReadAsInt(0) returns 0. A patient_confirm of " 2 " gives patientConfirmAsInt(-1) equal to 2. A role of "admin" gives roleAsInt(-1) equal to -1 while getRole still returns "admin".

The comments have to follow. The header currently promises that nothing is parsed and that callers must convert for themselves. After this, the record still checks nothing on set, but it does offer parsing on read. So I reword the header to say the AsInt readers exist, that they parse on each call, that they fall back on missing or non-whole-number text, and that the plain getters still return the text unchanged. I also put a short comment above the sex field pointing at the readers, since that is where someone scanning the fields will look.

Edge cases worth being clear about: the readers never cache, so a later setter call is reflected on the next read. A string like "+3" parses as 3 because Integer.parseInt accepts a leading plus sign. A value like "007" reads as 7. The readers never throw, and they never alter the field, so calling one and then the matching getter still yields the original text.

A test should pin down the following. Null, empty and whitespace-only values return the given fallback, and different fallbacks come back unchanged. Padded digits parse. Decimals, words and a value such as "99999999999" fall back. After any of these calls, getSex, getRole, getPorduct_push_read, getSystem_read and getPatient_confirm still return exactly what was set. It is also worth one test that a response parsed from JSON and written back out carries no extra properties, to guard the naming choice above.

@@ -1,8 +1,11 @@
 /*
  * Holds the user record as plain strings, one private field per value, each paired with a getter
  * and setter and no logic between them. Values stay exactly as stored, so flag-like or
- * numeric-looking fields such as sex, role, system_read or patient_confirm are not parsed or
- * checked here. Any caller that needs a number or a choice out of them must convert it itself.
+ * numeric-looking fields such as sex, role, system_read or patient_confirm are not checked when
+ * they are set. Callers that need a number out of them can use the AsInt readers, which parse the
+ * stored text on each call and fall back to a caller-given value when it is missing or not a whole
+ * number; the plain getters still return the text unchanged. Any other choice made from these
+ * values is still left to the caller.
  */
 package com.dorvizo.paceanorder.network.response;
 
@@ -33,6 +36,10 @@
     private String department_name;
     private String position;
     private String head_img;
+    /**
+     * sex, role and the three read or confirm flags below keep the text the server sent; sexAsInt,
+     * roleAsInt and the other AsInt readers turn it into a number without changing the field.
+     */
     private String sex;
     private String role;
     /**
@@ -142,6 +149,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex as a whole number, or fallback when sex is null, blank or not a whole number.
+     * The stored text is left as it is.
+     */
+    public int sexAsInt(int fallback) {
+        return parseIntOrDefault(sex, fallback);
+    }
+
     public String getRole() {
         return role;
     }
@@ -150,6 +165,14 @@
         this.role = role;
     }
 
+    /**
+     * Returns role as a whole number, or fallback when role is null, blank or not a whole number.
+     * The stored text is left as it is.
+     */
+    public int roleAsInt(int fallback) {
+        return parseIntOrDefault(role, fallback);
+    }
+
     public String getPorduct_push_read() {
         return porduct_push_read;
     }
@@ -158,6 +181,14 @@
         this.porduct_push_read = porduct_push_read;
     }
 
+    /**
+     * Returns porduct_push_read as a whole number, or fallback when it is null, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public int porductPushReadAsInt(int fallback) {
+        return parseIntOrDefault(porduct_push_read, fallback);
+    }
+
     public String getSystem_read() {
         return system_read;
     }
@@ -166,6 +197,14 @@
         this.system_read = system_read;
     }
 
+    /**
+     * Returns system_read as a whole number, or fallback when it is null, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public int systemReadAsInt(int fallback) {
+        return parseIntOrDefault(system_read, fallback);
+    }
+
     public String getPatient_confirm() {
         return patient_confirm;
     }
@@ -173,4 +212,32 @@
     public void setPatient_confirm(String patient_confirm) {
         this.patient_confirm = patient_confirm;
     }
+
+    /**
+     * Returns patient_confirm as a whole number, or fallback when it is null, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public int patientConfirmAsInt(int fallback) {
+        return parseIntOrDefault(patient_confirm, fallback);
+    }
+
+    /**
+     * Parses value after trimming surrounding whitespace. Returns fallback for null, for text that
+     * is empty after trimming, and for text that Integer.parseInt rejects, such as "1.0", "yes" or
+     * a number outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
